The houndshark has only a walk cycle. When it stands still or hovers in place it has nothing to play, so the model freezes in its rest pose. That looks lifeless next to the constant swimming sway it shows while moving. I want a second, looping idle animation on the same five parts: head, body1, body2, body3 and tailbase. It should be a slow, gentle version of the walk's side-to-side motion. It must stay compatible with the walk so the renderer can switch between the two without a visible jump. The walk itself must not change.

Today the class holds a single constant, walk. It is built with m_232275_(2.0f) and m_232274_, and ends with m_232282_. It swings body1, body2 and body3 on their second rotation component with values 10, -12.5 and 17.5, then their negatives, so body2 always opposes its neighbours. The head runs 5, -10, 10, 5 and the tailbase runs -15, 15, 15, -15, -15. There is also a second body2 channel on target f_232250_. It holds (0, 0, -0.3) from a single keyframe at 0, built with m_253126_ and f_232229_. The renderer drives this through m_267799_ with limbSwing and limbSwingAmount. It probably scales the motion by how fast the entity moves, which leaves the model still when the entity is not moving. Nothing in the class covers that case.

What I want is a second definition, idle, placed after walk and built with exactly the same chain. That means m_232275_ with a length, m_232274_, the m_232279_ channels and a closing m_232282_. Keeping the same shape means no call appears that the class does not already use. The same Targets, Interpolations and KeyframeAnimations helpers apply, so the imports stay as they are.

I could instead add a looser variant of walk with more keyframes, or change walk so it never drops fully to rest. Both would alter what the renderer gets from walk today, and I want that left alone. A separate constant is the only approach that keeps walk and its one use untouched. The renderer can adopt idle whenever it is ready.

For the motion, I take walk's shape and stretch it over 4.0 instead of 2.0, doubling every keyframe time. I cut the amplitudes to roughly a third. The body chain becomes 3.0, -4.0 and 5.5, then their negatives at 2.0, and returns at 4.0. This keeps the rule that body2 has the opposite sign to body1 and body3, and keeps the magnitude growing along the body. The head moves 1.5, -3.0 at 1.0, 3.0 at 3.0, and back to 1.5 at 4.0. The tailbase copies walk's hold pattern at double the times: -5 at 0, 5 at 1.0 and 2.0, -5 at 3.0 and 4.0. Every varying channel's last keyframe equals its first and lands on the builder's length, so the loop closes cleanly.

The edge case I care about is the static body2 offset. The walk pushes body2 to (0, 0, -0.3) for the whole cycle. If idle left that channel out, body2 would snap back by 0.3 each time the renderer changed animations. So idle carries the same single-keyframe channel on f_232250_ with m_253126_ and f_232229_. I also note this in walk's field comment, because the two now depend on each other.

Some examples. Today, body1 at t = 1.0 of walk sits at (0, -10, 0), and asking for an idle definition does not compile at all. With the new constant, walk still gives (0, -10, 0) at t = 1.0. Idle gives (0, 0, 0) rotation offset plus 3.0 on the second component at t = 0, (0, -3.0, 0) at t = 2.0, and (0, 3.0, 0) again at t = 4.0. For the tailbase, idle holds (0, 5, 0) across 1.0 to 2.0, the same way walk holds 15 across 0.5 to 1.0.

The file's comments describe exactly one definition. The header says "Builds one static AnimationDefinition" and ties m_232275_ to 2.0f. The class comment says the constant is its only member and that last keyframes fall at 2.0. All of those would become false, so I reword them to cover both constants and both lengths.

For testing, the rendering test maps this class to the model's layer location and probably checks that every part name used by the class's animations exists in that layer. It should now also cover idle, with its five names matching the walk's. Worth pinning down too: idle's length is 4.0, each varying channel's first and last keyframes match, and walk's values are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds one static AnimationDefinition, walk, whose keyframes span 0 to 2.0 on five named parts.
- * It uses the same fixed builder chain: m_232275_ with 2.0f, then m_232274_, repeated m_232279_
- * calls, and a closing m_232282_. Every channel made with m_253186_ uses target f_232251_ and
- * interpolation f_232230_. The one exception is a second "body2" channel, which uses target
- * f_232250_, helper m_253126_ and f_232229_.
+ * Builds two static AnimationDefinitions on the same five named parts: walk, whose keyframes span
+ * 0 to 2.0, and idle, whose keyframes span 0 to 4.0. Both use the same fixed builder chain:
+ * m_232275_ with the length, then m_232274_, repeated m_232279_ calls, and a closing m_232282_.
+ * Every channel made with m_253186_ uses target f_232251_ and interpolation f_232230_. The one
+ * exception in each is a second "body2" channel, which uses target f_232250_, helper m_253126_
+ * and f_232229_.
  */
 package dalnetro.client.model.animations;
 
@@ -13,16 +14,17 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Has only the constant below, created once at class initialisation. Each varying channel's last
- * keyframe falls at 2.0, the builder's first argument, and repeats that channel's first value, so
- * the timeline closes on itself.
+ * Has only the two constants below, created once at class initialisation. Each varying channel's
+ * last keyframe falls at the builder's first argument (2.0 for walk, 4.0 for idle) and repeats
+ * that channel's first value, so the timeline closes on itself.
  */
 public class SFHoundsharkAnimation {
 	/**
 	 * body1, body2 and body3 share keyframe times 0, 1 and 2, with second components 10, -12.5 and
 	 * 17.5 followed by their negatives. At each keyframe body2 therefore has the opposite sign to
 	 * the other two, and the magnitude grows from body1 to body3. The second "body2" channel has a
-	 * single keyframe at 0 holding (0, 0, -0.3), with no other keyframe to move towards. head goes
+	 * single keyframe at 0 holding (0, 0, -0.3), with no other keyframe to move towards; idle holds
+	 * the same offset so switching between the two does not shift body2. head goes
 	 * from 5 to -10 at 0.5 and to 10 at 1.5, then returns to 5. tailbase repeats values in
 	 * consecutive keyframes: 15 at 0.5 and 1.0, and -15 at 1.5 and 2.0.
 	 */
@@ -65,4 +67,50 @@
 							new Keyframe(2.0F,KeyframeAnimations.m_253186_(0.0F,-15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 					))
 			.m_232282_();
+
+	/**
+	 * A slow, gentle version of walk for when the houndshark is not moving. Keyframe times are
+	 * doubled and the rotations cut to about a third: body1, body2 and body3 swing 3.0, -4.0 and
+	 * 5.5 and back, head goes 1.5, -3.0, 3.0, 1.5, and tailbase holds 5 from 1.0 to 2.0 and -5
+	 * from 3.0 to 4.0. body2 keeps the same (0, 0, -0.3) offset as walk.
+	 */
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(4.0f).m_232274_()
+			.m_232279_("body1",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 3.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -3.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 3.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+					))
+			.m_232279_("head",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 1.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -3.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 3.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 1.5F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+					))
+			.m_232279_("body2",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -4.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, -4.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+					))
+			.m_232279_("body2",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -0.3F), AnimationChannel.Interpolations.f_232229_)
+					))
+			.m_232279_("body3",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 5.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -5.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 5.5F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+					))
+			.m_232279_("tailbase",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+					))
+			.m_232282_();
 }
